Extracting alternative names does needless per-call work: the outer and per-entry lists start with default capacity, the sequence is walked through an Enumeration, and each entry's tag number is fetched twice. These extractors are probably called for every certificate checked, so trim that overhead without changing results.

Today parseNames creates the result list with default capacity before it knows how many names there are. It then asks the ASN1Sequence for an Enumeration and walks it. For every GeneralName it builds a fresh two-element ArrayList, also at default capacity, and calls getTagNo() once for the Integer and again for the switch. None of this is wrong, but the sequence size is known as soon as gnames exists, and each inner list always holds exactly two values. Certificate validation probably runs this for every certificate in every chain, so the waste repeats on a hot path.

The obvious fix is to build the outer list after parsing the sequence, sized with gnames.size(), and to walk it by index with getObjectAt(i). That drops the Enumeration object and avoids any regrowth. Each inner list is created with capacity 2, and the tag number goes into a local int used by both the Integer and the switch. I am not touching parseOctetString. Its double parse is how the extension value is encoded, and AuthorityKeyIdentifierBuilder relies on its casts and exceptions. Enumeration is no longer used, so its import goes.

Behaviour has to stay the same. Walking by index yields the same elements in the same order as getObjects(). A non-sequence value still fails in ASN1Sequence.getInstance, and a bad element still fails in GeneralName.getInstance. A tag outside 0 to 8 still reaches the default branch and throws, and the catch turns every failure into a CertificateParsingException with the same message. The null check and the unmodifiable wrapper are untouched. A test should cover a mixed extension, such as a DNS name, an IP address and a directory name. It should assert the exact entries and their order, and that an extension holding a tag-9 object still throws.

Take an extension with two DNS names. Before and after, the result is two lists, each with the Integer 2 followed by the name string, in encoding order. The difference is that the new code allocates an outer list of capacity 2 and inner lists of capacity 2, with no Enumeration. An empty sequence gives an empty unmodifiable collection either way.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -44,19 +43,22 @@
         }
 
         try {
-            Collection temp = new ArrayList();
-
             // The extension must be a sequence of GeneralName entries. Any element that is not one
             // fails the whole call.
             ASN1Sequence gnames = ASN1Sequence.getInstance(parseOctetString(extvalue));
-            Enumeration en = gnames.getObjects();
-            while (en.hasMoreElements()) {
-                GeneralName gname = GeneralName.getInstance(en.nextElement());
-                List list = new ArrayList();
+            // The entry count is known up front, so the result list is sized once and the
+            // sequence is walked by index instead of through an Enumeration.
+            int count = gnames.size();
+            Collection temp = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                GeneralName gname = GeneralName.getInstance(gnames.getObjectAt(i));
+                int tagNo = gname.getTagNo();
+                // Each entry holds exactly two elements.
+                List list = new ArrayList(2);
                 // Element 0 of each entry comes from the tag number, and element 1 is the decoded
                 // value.
-                list.add(Integers.valueOf(gname.getTagNo()));
-                switch (gname.getTagNo()) {
+                list.add(Integers.valueOf(tagNo));
+                switch (tagNo) {
                     // Tags 0, 3 and 5 keep their value in ASN.1 form, via toASN1Primitive() of the name object.
                     case 0:
                     case 3:
